Pressing ENTER on the letter keyboard can behave wrongly. If nothing is typed, it counts as a wrong answer: the player loses a coin and hears the wrong-answer sound. If the stored coin count is negative, ENTER only clicks. No dialog appears, and the player is stuck.

The ENTER handler is also one long block of three independent `if`s with duplicated sound and coin code, which makes it easy to break.

Wanted behaviour:
- Each press leads to exactly one clear outcome.
- An empty entry costs nothing.
- A count of zero or below shows the no-coins dialog.
- Correct and wrong answers work exactly as they do today.

ENTER currently takes a snapshot of the typed text into `check` and of the stored coin count into `Stages.ValidateCoins`, and plays the click. It then runs three separate `if` statements.

- The first requires `ValidateCoins >= 1` and a match with `MainActivity.mAnswer`. It saves progress, starts `CorrectScreen`, plays the correct sound, adds two coins and finishes the activity.
- The second requires `ValidateCoins >= 1` and no match. It plays the wrong sound, clears the builder, subtracts one coin and rewrites the count as 0 if it drops to zero or below.
- The third requires `ValidateCoins == 0` and opens a `DialogBox`.

The first two conditions are exact negations of each other on the match test, so at most one of them fires on a press.

This structure has two behavioural gaps. The first is the negative count. The comment above the snapshot already says that with a negative stored value none of the three branches match, so only the click plays. The player then has no coins, sees no dialog and gets no feedback. The wrong branch clamps at zero, so a negative value probably can't come from this file. Something else writing "mHint", or stale saved data, could still leave one, and the screen handles it worst of all. Treating any count of zero or less as "out of coins" is the natural reading of the dialog branch.

The second gap is an empty entry. `check` is `sBuilder.toString()`, which is "" when nothing is typed, or right after CLEAR or a wrong answer wiped the builder. "" never equals the answer, so with coins available the second branch runs. A stray tap on ENTER, or a double tap after a wrong answer, therefore costs another coin and plays the wrong sound again. Nobody meant "" as a guess, so this should be a no-op beyond the click.

There is also a leftover statement, `MainActivity.mAnswer.toString();`, whose result is thrown away. The later comparisons call `toString()` again themselves, so this line can go without any effect.

Rather than adding a fourth `if` and another negated condition, I want to turn the decision into one `if / else if` chain:

1. A count of zero or less opens the dialog.
2. Otherwise a match rewards.
3. Otherwise a non-empty mismatch charges.
4. Otherwise nothing happens.

The chain makes the "exactly one outcome" property obvious instead of depending on carefully negated conditions. The comment that defends the snapshot ("a change made in one branch does not move control into another branch") still holds, and the chain enforces it by construction.

The bodies move into small private helpers: `rewardCorrectAnswer`, `chargeWrongAnswer`, `showNoCoinsDialog`, `playResultSound` and `storeCoins`.

- `playResultSound` takes over the duplicated create/null-check/release-on-completion sequence. It keeps the `answerSound` field, so the field still refers to the latest result player as before.
- `storeCoins` takes over the duplicated write-apply-read-display sequence for the coin counter.

I considered keeping everything inline, but the inline version is exactly what makes the flow hard to follow. The helpers change no order of operations inside either outcome.

For the clamp, the wrong branch today writes the decremented value, applies it, reads it back, and writes 0 if it is zero or less. The final stored and displayed value is the maximum of the decremented value and zero. `storeCoins` computes that directly with `Math.max(count, 0)` before a single write. This needs no import, and the displayed text is still read back from `MainActivity.Hint` after the write.

The correct branch passes through the same clamp. Its value is a fresh read plus two, taken only when the snapshot was at least one, so the clamp should never change it there. `adds` now holds the clamped value rather than the raw decrement. It is only a scratch field, so I update its comment to say so.

The correct outcome keeps its exact order:

1. Save progress.
2. Start `CorrectScreen`.
3. Play the sound if a player could be created.
4. Add two coins, read fresh from storage.
5. Update `coinV`.
6. Finish the activity.

The wrong outcome also keeps its order: sound, clear the builder and the input view, then subtract one coin. The dialog keeps the same `DialogBox` and the same tag passed to `show`.

Worked examples for a press of ENTER:

| Stored count | Typed | Answer | Today | After the change |
|---|---|---|---|---|
| 3 | CAT | DOG | Wrong sound, input cleared, count 2 | Same |
| 3 | (nothing) | DOG | Wrong sound, count 2 | Click only, count stays 3 |
| 1 | wrong | — | Count 0 | Count 0 |
| 3 | DOG | DOG | Count 5, screen left | Same |
| -1 | anything | — | Click only | Click, then the dialog |
| 0 | anything | — | Dialog, typed text untouched | Same |

The order inside the chain matters in one edge case. If the answer itself were the empty string, an empty entry would match and be rewarded, just as today, because the match test comes before the emptiness test. Answers are probably never empty, but this ordering keeps the current behaviour for that case instead of silently turning it into a no-op.

Nothing outside ENTER changes. The letter listeners, CLEAR, the click-sound replacement logic and `onDestroyView` stay as they are. The only outside construction of this fragment is a plain `new ALPHAcontrol()`, so no caller is affected. `Stages.ValidateCoins` is still assigned on every press, in case other code reads it. `check` stays a static field with the same meaning.

The class header still says a dialog opens depending on the count and the match, so it needs rewording to describe the new outcomes, including the empty entry and the "zero or less" dialog condition. The comments above the ENTER listener and above the snapshot also need rewording, since they describe three branches and the negative-count dead end.

A test should pin down these cases:

- With a stored count of 3, ENTER on an empty entry leaves the count at 3 and shows no dialog.
- With 3 and a wrong non-empty entry, the count becomes 2 and the input is cleared.
- With 1 and a wrong entry, the count becomes 0, not -1.
- With a correct entry, 3 becomes 5 and the activity finishes.
- With 0 and with -1, the dialog is shown and the typed text is left alone.

@@ -2,9 +2,10 @@
  * Implements a letter keyboard for typing and checking a puzzle answer. Each of the 26 letter
  * buttons appends its letter to the shared builder and shows the text in the input view, while
  * CLEAR empties it. ENTER compares the typed text with MainActivity.mAnswer and reads the coin
- * count stored under "mHint" in MainActivity.Hint. Depending on that count and the match, it
- * rewards and leaves the screen, charges a coin and resets the input, or opens a dialog. Every
- * button plays the click sound through bbtsound, which onDestroyView releases.
+ * count stored under "mHint" in MainActivity.Hint. With a count of one or more, a match rewards
+ * and leaves the screen, a mismatch charges a coin and resets the input, and an empty entry only
+ * clicks. A count of zero or less opens a dialog. Every button plays the click sound through
+ * bbtsound, which onDestroyView releases.
  */
 package com.lannelin.tamara.brainteza;
 
@@ -47,7 +48,8 @@
      */
     static String check;
     /**
-     * Scratch value holding the new coin count before it is written under "mHint".
+     * Scratch value holding the new coin count, already clamped at zero, before it is written
+     * under "mHint".
      */
     int adds;
     /**
@@ -442,18 +444,15 @@
             }
         });
         // Checks the typed text against the answer. The decision uses the coin count read once at
-        // the start, so a change made in one branch does not move control into another branch.
+        // the start and picks a single outcome, whose work lives in the helpers below.
         ENTER.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                MainActivity.mAnswer.toString();
                 // Snapshots the typed text so the comparisons below use the value entered at this
                 // press.
                 check = sBuilder.toString();
-                // Only this snapshot decides which branch runs. With 0 coins, the dialog branch
-                // runs whatever was typed. With a negative stored value, none of the three
-                // branches match and only the click plays.
+                // Only this snapshot decides which outcome runs, so the coin update made by one
+                // outcome cannot lead into another one on the same press.
                 Stages.ValidateCoins = MainActivity.Hint.getInt("mHint", 0);
 
                 if (bbtsound.isPlaying()) {
@@ -461,76 +460,85 @@
                     bbtsound = MediaPlayer.create(getActivity(), R.raw.button_sound);
                 }
                 bbtsound.start();
-                // A correct answer earns two coins, a wrong one costs one
-                if (Stages.ValidateCoins >= 1 && check.equals(MainActivity.mAnswer.toString())) {
-                    // Progress is recorded before the next screen is started and before this
-                    // activity is finished.
-                    storeAnswer.SaveProgress();
-                    Intent screen = new Intent(getActivity(), CorrectScreen.class);
-                    startActivity(screen);
-
-                    // MediaPlayer.create returns null when the player cannot be made. In that case
-                    // the null check skips the sound, and the coin update still happens.
-                    answerSound = MediaPlayer.create(getActivity(), R.raw.correct_answer);
-                    if (answerSound != null) {
-                        // Releasing on completion frees each result player without keeping a
-                        // reference, so a new one can safely replace answerSound on the next
-                        // press.
-                        answerSound.setOnCompletionListener(MediaPlayer::release);
-                        answerSound.start();
-
-                    }
-
-                    // The new total is read fresh from storage rather than from the snapshot. For
-                    // example, a stored count of 3 becomes 5.
-                    adds = MainActivity.Hint.getInt("mHint", 0) + 2;
-                    MainActivity.HintPut.putInt("mHint", adds);
-                    MainActivity.HintPut.apply();
-                    DisplayString = Integer.toString(MainActivity.Hint.getInt("mHint", 0));
-                    coinV.setText(DisplayString);
-                    // Finishing the host activity removes it from the back stack, so backing out
-                    // of CorrectScreen does not return to this puzzle.
-                    getActivity().finish();
-                }
-
-                // The match test is the exact negation of the one above, so for a given press at
-                // most one of these two branches runs.
-                if (Stages.ValidateCoins >= 1 && !check.equals(MainActivity.mAnswer.toString())) {
-                    answerSound = MediaPlayer.create(getActivity(), R.raw.wrong_answer);
-                    if (answerSound != null) {
-                        answerSound.setOnCompletionListener(MediaPlayer::release);
-                        answerSound.start();
-                    }
-                    // A wrong answer wipes the typed text so the next attempt starts empty.
-                    sBuilder.setLength(0);
-                    inputs.setText(sBuilder);
-                    // For example, a stored count of 3 becomes 2, and a stored count of 1 becomes
-                    // 0.
-                    adds = MainActivity.Hint.getInt("mHint", 0) - 1;
-                    MainActivity.HintPut.putInt("mHint", adds);
-                    MainActivity.HintPut.apply();
-                    // Rewrites the stored count as 0 whenever the value after the decrement reads
-                    // zero or less, so the counter never shows a negative number.
-                    if (MainActivity.Hint.getInt("mHint", 0) <= 0) {
-                        MainActivity.HintPut.putInt("mHint", 0);
-                        MainActivity.HintPut.apply();
-                    }
-                    // The displayed value is read back from storage after the clamp, so it matches
-                    // what was written.
-                    DisplayString = Integer.toString(MainActivity.Hint.getInt("mHint", 0));
-                    coinV.setText(DisplayString);
-
-                }
-                // With no coins, the typed text is left untouched and a DialogBox is shown instead
-                // of checking the answer.
-                if (Stages.ValidateCoins == 0) {
-                    DialogFragment newFragment = new DialogBox();
-
-                    newFragment.show(getFragmentManager(), "missiles");
+                // Exactly one outcome runs per press. Any count of zero or less opens the dialog
+                // and leaves the typed text untouched, because a negative stored value would
+                // otherwise leave the player with no way forward.
+                if (Stages.ValidateCoins <= 0) {
+                    showNoCoinsDialog();
+                } else if (check.equals(MainActivity.mAnswer.toString())) {
+                    // A correct answer earns two coins.
+                    rewardCorrectAnswer();
+                } else if (!check.isEmpty()) {
+                    // A wrong answer costs one coin. Pressing ENTER with nothing typed is not
+                    // treated as an answer, so it neither charges a coin nor plays the wrong sound.
+                    chargeWrongAnswer();
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Records progress before the next screen is started and before this activity is finished,
+     * then adds two coins. The new total is read fresh from storage rather than from the
+     * snapshot. For example, a stored count of 3 becomes 5.
+     */
+    private void rewardCorrectAnswer() {
+        storeAnswer.SaveProgress();
+        Intent screen = new Intent(getActivity(), CorrectScreen.class);
+        startActivity(screen);
+
+        playResultSound(R.raw.correct_answer);
+
+        storeCoins(MainActivity.Hint.getInt("mHint", 0) + 2);
+        // Finishing the host activity removes it from the back stack, so backing out of
+        // CorrectScreen does not return to this puzzle.
+        getActivity().finish();
+    }
+
+    /**
+     * Wipes the typed text so the next attempt starts empty and takes one coin. For example, a
+     * stored count of 3 becomes 2, and a stored count of 1 becomes 0.
+     */
+    private void chargeWrongAnswer() {
+        playResultSound(R.raw.wrong_answer);
+        sBuilder.setLength(0);
+        inputs.setText(sBuilder);
+        storeCoins(MainActivity.Hint.getInt("mHint", 0) - 1);
+    }
+
+    /**
+     * Shows the DialogBox used when there are no coins left to spend on an answer.
+     */
+    private void showNoCoinsDialog() {
+        DialogFragment newFragment = new DialogBox();
+
+        newFragment.show(getFragmentManager(), "missiles");
+    }
+
+    /**
+     * MediaPlayer.create returns null when the player cannot be made. In that case the sound is
+     * skipped and the caller carries on. Releasing on completion frees each result player without
+     * keeping a reference, so a new one can safely replace answerSound on the next press.
+     */
+    private void playResultSound(int soundId) {
+        answerSound = MediaPlayer.create(getActivity(), soundId);
+        if (answerSound != null) {
+            answerSound.setOnCompletionListener(MediaPlayer::release);
+            answerSound.start();
+        }
+    }
+
+    /**
+     * Writes the coin count under "mHint", clamped at zero so the counter never shows a negative
+     * number, and shows the value read back from storage so the display matches what was written.
+     */
+    private void storeCoins(int count) {
+        adds = Math.max(count, 0);
+        MainActivity.HintPut.putInt("mHint", adds);
+        MainActivity.HintPut.apply();
+        DisplayString = Integer.toString(MainActivity.Hint.getInt("mHint", 0));
+        coinV.setText(DisplayString);
     }
 
     /**
